The clerk list always wires its status text to the click callback, even on rows that show no action. A row whose binding status is neither "2" nor "3", null included, has an empty status text. A tap on that blank spot still reports the position to the listener, so the screen has to guess what to do with it. There is also no way to show the list for viewing only, with the unbind and re-invite actions hidden.

Rows without an action should ignore taps. The caller should also be able to switch the status actions off for the whole list and back on, with rows already on screen updating.

Today the bind method picks a label from the binding status. "2" gives the unbind label in one colour, with the date labelled as binding time. "3" gives the re-invite label in a second colour, with the date labelled as invite time. Everything else gets an empty status text and the invite-time date label. After the branches, a fresh click listener is attached to statusTV on every bind, whatever the branch was. That listener calls onStatusClick with the bound position.

That last step is the gap. A row with status null or "1" ends up with an empty but still clickable statusTV. A tap there calls onClerkBandingListener.onStatusClick(position) exactly as a tap on "解绑" would. The fragment that implements the listener then gets a position for a row that offers nothing. It probably branches on the item's status itself to avoid acting, but the adapter is what decided the row had no action, so the adapter should also decide it has nothing to report.

The second gap is the lack of a read-only mode. The adapter has no switch that keeps the names, phones and dates but drops the unbind and re-invite actions. A screen that only wants to show who is bound would have to filter taps in its listener, and the labels would still be visible and look tappable.

I want one rule for both cases. A row offers its action only when its status has an action and actions are enabled for the adapter. Otherwise the status text is cleared and the view stops taking taps. To apply this, each branch records whether it offers an action in a local boolean, hasAction. That keeps the status-to-action mapping in the branches, where the labels already live, so it is not repeated in a second condition below. The "2" and "3" branches set it to true and the fallback branch sets it to false.

The final block then checks hasAction && statusActionEnabled. When that holds, it attaches the same anonymous listener as now, capturing the same final position. When it fails, it sets the text to "", calls setOnClickListener(null), then setClickable(false). Clearing the listener matters because views are recycled. Without it, a view that last showed a status "2" row would keep that row's listener when rebound to a status-less row. The explicit setClickable(false) matters because setting a null listener does not undo the clickable flag that the earlier setOnClickListener call turned on. The flag would then keep giving press feedback with nothing behind it. The enabled path needs no matching setClickable(true), since setOnClickListener with a real listener makes the view clickable again.

I considered hiding statusTV with setVisibility(GONE) instead of clearing its text. The fallback branch already uses an empty text, and the row layout probably positions other views relative to the status text, so collapsing it could shift them. Clearing the text matches what the code already does for rows without an action and leaves the layout alone. For the same reason the fallback branch still sets no colour. The stale colour from a recycled view does no harm on an empty string. The comment there currently explains the missing colour only by the branch shape, so I reword it to say the text is cleared below.

The option itself is a boolean field, statusActionEnabled, that defaults to true. Existing screens therefore keep the unbind and re-invite actions without any change. Its setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because rows already bound were drawn under the old setting and would keep their labels and listeners until scrolled off. BaseRecyclerAdapter probably extends RecyclerView.Adapter, which is where notifyDataSetChanged comes from. That still has to be checked, but the adapter's holder and create methods suggest it. A matching isStatusActionEnabled getter lets a screen read the current state back, for example when saving its own UI state.

Another option was to pass the binding status to onStatusClick so the caller could filter. That changes the interface method, and the fragment implements OnClerkBandingListener directly, so its override would stop compiling. It would also leave the filtering to every caller. The interface and setOnClerkBandingListener stay exactly as they are. The fragment's call to setOnClerkBandingListener(this) and its construction with getActivity() behave as before.

The one change a caller can notice is that onStatusClick is no longer called for taps on rows whose status is neither "2" nor "3". I note this in the task, in the class header and in the interface's comment. The listener field's comment also needs a line: the listener is only read for rows that show an action. The header comment describing taps and the comment above the status branches both gain a clause about the switch. The branch comment currently says status "2" shows the unbind label, which stops being true when actions are off.

Two examples. Item with bindingStatus "2" and applyDate "2019-03-01". Now: statusTV reads "解绑", timeTV reads "绑定时间：2019-03-01", and a tap reports the position. With the new lines and the default setting, the result is the same. With actions switched off, timeTV still reads "绑定时间：2019-03-01", but statusTV is "" and a tap does nothing.

Second example: bindingStatus null in position 4, in a view last used for a status "3" row. Now: statusTV is "" but still shows the pass-status colour and a listener that reports 4 on tap. With the new lines: statusTV is "", its listener is null, it is not clickable, and the tap reaches nothing. timeTV reads "邀请时间：" followed by the date in both versions.

The date labels are untouched by the switch. "2" keeps the binding-time label and every other status keeps the invite-time label, because the read-only mode hides actions, not information. The avatar handling, name and phone binding are outside this change. The unchanged position capture still has the caveat its comment already describes.

A test should bind one row per status ("2", "3", null) with actions on and off. It should check the status text, that performClick on statusTV calls the listener only for "2" and "3" with actions on, and that isClickable is false otherwise. It should rebind a view from a "2" row to a null row to show the old listener is gone. It should toggle the setting and check that rows already on screen change.

@@ -2,8 +2,9 @@
  * Lists clerks who are bound to a shop or invited to it. Each row shows an avatar, name, phone, a
  * date and a status action. The binding status code picks the action text, its colour and the date
  * label. A tap on the action sends the row position to the listener set through
- * setOnClerkBandingListener, and the caller decides what the action does. The avatar falls back to
- * a default face when the URL is empty or the load fails.
+ * setOnClerkBandingListener, and the caller decides what the action does. Rows whose status has no
+ * action, and every row while setStatusActionEnabled(false) is in force, show no action text and
+ * ignore taps. The avatar falls back to a default face when the URL is empty or the load fails.
  */
 package com.quamevex.shop.mao.adapter;
 
@@ -27,12 +28,31 @@
 
     /**
      * Receives status taps. It is read when a tap happens, not when the row is bound, so it must
-     * be set before the user can tap a row.
+     * be set before the user can tap a row. Only rows that show an action read it.
      */
     private OnClerkBandingListener onClerkBandingListener;
 
+    /**
+     * Whether rows offer their status action. When false every row shows an empty status text and
+     * ignores taps, which suits screens that only list clerks. Defaults to true.
+     */
+    private boolean statusActionEnabled = true;
+
     public void setOnClerkBandingListener(OnClerkBandingListener onClerkBandingListener) {
         this.onClerkBandingListener = onClerkBandingListener;
+    }
+
+    public void setStatusActionEnabled(boolean statusActionEnabled) {
+        if (this.statusActionEnabled == statusActionEnabled) {
+            return;
+        }
+        this.statusActionEnabled = statusActionEnabled;
+        // Rows already on screen were bound with the old setting, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusActionEnabled() {
+        return statusActionEnabled;
     }
 
     public ShopClerkBandingAdapter(Context context) {
@@ -57,7 +77,7 @@
 
     /**
      * Callback for the status text. It receives the position that was captured when the row was
-     * bound.
+     * bound. It is only called for rows whose status offers an action while actions are enabled.
      */
     public interface OnClerkBandingListener {
 
@@ -91,14 +111,18 @@
 
         String bindingStatus = item.getBindingStatus();
 
-        // Status "2" shows the unbind label in its own colour and labels the date as the binding
-        // time. Calling equals on the literal means a null status raises no exception and falls to
-        // the last branch.
+        // Set in the branches below: true only for statuses that offer an action.
+        boolean hasAction;
+
+        // Status "2" shows the unbind label in its own colour, unless actions are disabled, and
+        // labels the date as the binding time. Calling equals on the literal means a null status
+        // raises no exception and falls to the last branch.
         if ("2".equals(bindingStatus)) {
 
             mViewHolder.statusTV.setText("解绑");
             mViewHolder.statusTV.setTextColor(ContextCompat.getColor(mContext, R.color.vip_clerk_my_status));
             mViewHolder.timeTV.setText(String.format("绑定时间：%s", item.getApplyDate()));
+            hasAction = true;
 
         } else if ("3".equals(bindingStatus)) {
 
@@ -107,22 +131,33 @@
             mViewHolder.statusTV.setText("再次邀请");
             mViewHolder.statusTV.setTextColor(ContextCompat.getColor(mContext, R.color.vip_clerk_pass_status));
             mViewHolder.timeTV.setText(String.format("邀请时间：%s", item.getApplyDate()));
+            hasAction = true;
 
         } else {
-            // Any other status, null included, shows no action text, and this branch does not set
-            // a colour. The date is still labelled as the invite time.
-            mViewHolder.statusTV.setText("");
+            // Any other status, null included, offers no action. This branch does not set a
+            // colour, since the status text is cleared below. The date is still labelled as the
+            // invite time.
+            hasAction = false;
             mViewHolder.timeTV.setText(String.format("邀请时间：%s", item.getApplyDate()));
         }
 
-        // A new click listener is attached on every bind and replaces the previous one. It
-        // captures the position passed to this bind, which is why that parameter is final.
-        mViewHolder.statusTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClerkBandingListener.onStatusClick(position);
-            }
-        });
+        if (hasAction && statusActionEnabled) {
+            // A new click listener is attached on every bind and replaces the previous one. It
+            // captures the position passed to this bind, which is why that parameter is final.
+            mViewHolder.statusTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClerkBandingListener.onStatusClick(position);
+                }
+            });
+        } else {
+            // No action: the text is cleared and taps are ignored. A recycled view may still hold
+            // the listener of an earlier row, so it is removed, and the view is made unclickable
+            // because removing the listener leaves the clickable flag set.
+            mViewHolder.statusTV.setText("");
+            mViewHolder.statusTV.setOnClickListener(null);
+            mViewHolder.statusTV.setClickable(false);
+        }
 
     }
 }
